Touch points record the length of the contact ellipse's two axes, but not the angle of that ellipse or the size of the tool above the surface. Two touches with very different hand postures therefore look identical once captured. Please record the orientation and the tool's major and minor axes for historical, current and interpolated points, and let callers ask for these values in the JSON, for a single point, a list or the limited form. Interpolating the angle must take the short way round. JSON produced by existing calls must stay exactly as it is.

A TouchPoint today holds action, pressure, size, touchMajor, touchMinor, x, y and eventTime. The two touch axes give the dimensions of an ellipse, but nothing says which way that ellipse lies. A thumb rolled to the left and one rolled to the right, with equal axes, become the same point. MotionEvent offers the missing angle, and also the dimensions of the tool itself, which may be larger than the part in contact. extractHistory already reads the event sample by sample, so this is the only moment when the values can be kept.

The need is for three more values per point: orientation, toolMajor and toolMinor. I take them together because they complete one description of the contact shape. Adding only the angle would be smaller, but a sample cannot be read again once the event is gone, and the tool axes come from the same object by the same kind of call.

The public constructors have a fixed argument order, and other code may build points through them. I keep both forms and add a fuller one that takes the shape values after eventTime. The eight-argument form passes zeros to it. Zero is a sensible stand-in for the angle, because MotionEvent itself uses 0 for an upright, circular or unknown orientation. For the tool axes, 0 simply means that the point was built without them.

In extractHistory, the historical samples currently use the constructor without an action, whose documented result is an action of -1. The fuller constructor takes an action explicitly, so I pass -1 there and the meaning does not move. The current sample still passes getActionMasked. With eleven arguments, a single line per call is hard to check for a swapped pair, so I put one argument on each line in both places.

Interpolation is where the angle needs real thought. The present code applies the same formula six times: start value plus elapsed time times difference, divided by the time between the points. That suits pressure, positions and lengths. An ellipse axis is different, because turning it by half a circle gives the same ellipse. Values just below plus half pi and just above minus half pi are neighbours, although their numeric difference is almost pi.

Take point a at time 100 with orientation 1.4 and point b at time 200 with orientation -1.5. At present interpolate returns a point with no angle at all. If I merely repeated the existing formula, time 150 would give -0.05, nearly upright, although both ends lie almost flat. With the difference folded, -2.9 becomes about 0.2416, and the midpoint is about 1.5208, which is written as 1.52. At time 190 the unfolded sum is about 1.6174, and folding the result gives about -1.5242, the same axis expressed within the usual range.

For the folding I use Math.IEEEremainder with pi. A loop that adds or subtracts pi would also work for ordinary numbers, but interpolate deliberately lets points with a shared time produce infinity or NaN instead of throwing, and a loop could spin forever on infinity. IEEEremainder returns NaN there, so the documented promise holds. At exactly half a quarter-turn limit the sign may flip, because half pi as a float lies slightly above the double value. Plus and minus half pi are the same axis, so I accept that.

The cost of folding is that a direction spanning a full circle, which a stylus can report, is reduced to an axis in interpolated points. Captured points keep the raw value from MotionEvent. I think this is right for something described as the ellipse's axis, but it belongs in the comments so that nobody reads an interpolated angle as a pointing direction. An unknown angle of 0 next to a known one is also treated as upright, since the event gives no way to tell the two apart from the number alone.

While I am in interpolate, I move the repeated formula into a small private helper, because two more plain values now need it. The order of operations stays the same: elapsed times difference, then division, then addition, all in float. The variable called slope actually holds the time between the points, so span is a more honest name. The six existing values should therefore come out as they do now. For x 10 at time 100 and x 30 at time 200, time 150 still gives 20.

The JSON is the risky side. The arrays are positional, with eventTime, x, y, pressure, touchMajor, touchMinor and size in that order, and CheckbooksOrderLoader puts the results of recentJson into its pending and overflow queues. Whatever consumes those arrays probably relies on the positions. Appending three values unconditionally would also move the 100 that recentJson adds to the last point. So the default must keep the present layout, and the longer one must be a deliberate choice by the caller.

I do that with overloads taking a withShape flag on toJson, toJsonArray and recentJson. The current signatures delegate with false. A separate set of methods with copied bodies would duplicate the limit rule and the marker handling, and those could then drift apart. A static switch would be worse still, since it would change the format for every caller at once.

As a concrete case, a point with eventTime 100, x 10, y 20, pressure 0.5, touchMajor 40, touchMinor 30 and size 0.25 serializes to those seven values in the order 100, 10, 20, 0.5, 40, 30, 0.25. The plain call keeps giving that. If the point also has orientation 0.75, toolMajor 60 and toolMinor 48, the shape form continues with 0.75, 60, 48. In a shortened list the marker 100 is then the eleventh value of the last point, whereas in the plain form it remains the eighth.

The limit rule itself does not change. With 5 points and limit 3, both forms contain points 0, 1 and 2 followed by point 4 with its extra 100, and a list within the limit carries no marker. The flag has to reach the sublist, the last point and the whole-list branch alike. If one of them were missed, a single result would mix seven-value and ten-value points. The guard tests stay where they are, since they have nothing to do with this. Each point grows by three floats, which seems acceptable for data that is flushed regularly.

Tests should pin the plain arrays to exactly seven values, and the shortened last point to eight with 100 at the end, both for points that do carry a shape. They should check the same cases with shape requested, the -1 action on historical samples, and zeros from the shorter constructors. For interpolation I would cover an ordinary pair of angles, the pair 1.4 and -1.5 at times 150 and 190, unchanged x values, and two points sharing a time, which must return without throwing or hanging.

@@ -3,7 +3,9 @@
  * JSON arrays. extractHistory turns one pointer's batched history plus its current sample into a
  * list, and fromEvent wraps that list in a TouchSequence with a flag. interpolate builds a point
  * at a chosen time between two others, and recentJson or toJsonArray turn lists into nested arrays
- * with values rounded to two decimals. The guard tests only touch the static guard fields.
+ * with values rounded to two decimals. Each point also keeps the shape of the contact, meaning the
+ * orientation and the tool axes; these are serialized only when a caller asks for them, so the
+ * plain arrays keep their seven values. The guard tests only touch the static guard fields.
  */
 package com.landalio;
 
@@ -32,12 +34,34 @@
     public final float x;
     public final float y;
     public final long eventTime;
+    /**
+     * Angle of the major axis of the contact ellipse in radians. Captured points hold the value
+     * MotionEvent reports, where 0 stands for upright, circular or unknown.
+     */
+    public final float orientation;
+    /**
+     * Major axis of the tool itself, which may be larger than the part that touches the surface;
+     * 0 when the point was built without it.
+     */
+    public final float toolMajor;
+    /**
+     * Minor axis of the tool itself; 0 when the point was built without it.
+     */
+    public final float toolMinor;
 
     public TouchPoint(float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime) {
         this(-1, pressure, size, touchMajor, touchMinor, x, y, eventTime);
     }
 
     public TouchPoint(int action, float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime) {
+        this(action, pressure, size, touchMajor, touchMinor, x, y, eventTime, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Full form with the shape of the contact. The shorter constructors leave orientation,
+     * toolMajor and toolMinor at 0.
+     */
+    public TouchPoint(int action, float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime, float orientation, float toolMajor, float toolMinor) {
         this.action = action;
         this.pressure = pressure;
         this.size = size;
@@ -46,6 +70,9 @@
         this.x = x;
         this.y = y;
         this.eventTime = eventTime;
+        this.orientation = orientation;
+        this.toolMajor = toolMajor;
+        this.toolMinor = toolMinor;
     }
 
     public static TouchSequence fromEvent(MotionEvent event, int pointerIndex, boolean fromActionDown) {
@@ -62,20 +89,29 @@
      * serialized whole, and a negative limit makes subList throw.
      */
     public static JSONArray recentJson(List<TouchPoint> points, int limit) {
+        return recentJson(points, limit, false);
+    }
+
+    /**
+     * Keeps and skips points exactly as the form without the flag does. When withShape is true,
+     * every point also carries its shape values. The extra 100 still comes at the end of the last
+     * point, so it is the eleventh value there instead of the eighth.
+     */
+    public static JSONArray recentJson(List<TouchPoint> points, int limit, boolean withShape) {
         if (points.size() > limit) {
-            JSONArray arr = toJsonArray(points.subList(0, limit));
+            JSONArray arr = toJsonArray(points.subList(0, limit), withShape);
             int size = points.size();
             int seed = guardSeed;
             if ((guardStep + seed) * seed % guardModulus != guardRemainder) {
                 guardSeed = nextGuardSeed();
                 guardRemainder = 91;
             }
-            JSONArray last = points.get(size - 1).toJson();
+            JSONArray last = points.get(size - 1).toJson(withShape);
             last.put(100);
             arr.put(last);
             return arr;
         } else {
-            return toJsonArray(points);
+            return toJsonArray(points, withShape);
         }
     }
 
@@ -85,7 +121,18 @@
         // History comes first, oldest sample first, so the list ends with the event's current
         // sample; pointerIndex must be valid for the event.
         for(int i = 0; i < event.getHistorySize(); ++i) {
-            TouchPoint point = new TouchPoint(event.getHistoricalPressure(pointerIndex, i), event.getHistoricalSize(pointerIndex, i), event.getHistoricalTouchMajor(pointerIndex, i), event.getHistoricalTouchMinor(pointerIndex, i), event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i), event.getHistoricalEventTime(i));
+            TouchPoint point = new TouchPoint(
+                    -1,
+                    event.getHistoricalPressure(pointerIndex, i),
+                    event.getHistoricalSize(pointerIndex, i),
+                    event.getHistoricalTouchMajor(pointerIndex, i),
+                    event.getHistoricalTouchMinor(pointerIndex, i),
+                    event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i),
+                    event.getHistoricalEventTime(i),
+                    event.getHistoricalOrientation(pointerIndex, i),
+                    event.getHistoricalToolMajor(pointerIndex, i),
+                    event.getHistoricalToolMinor(pointerIndex, i));
             int seed = nextGuardSeed();
             if (seed * (guardStep + seed) % guardModulus != 0) {
                 guardSeed = nextGuardSeed();
@@ -94,7 +141,18 @@
             result.add(point);
         }
 
-        result.add(new TouchPoint(event.getActionMasked(), event.getPressure(pointerIndex), event.getSize(pointerIndex), event.getTouchMajor(pointerIndex), event.getTouchMinor(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime()));
+        result.add(new TouchPoint(
+                event.getActionMasked(),
+                event.getPressure(pointerIndex),
+                event.getSize(pointerIndex),
+                event.getTouchMajor(pointerIndex),
+                event.getTouchMinor(pointerIndex),
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                event.getEventTime(),
+                event.getOrientation(pointerIndex),
+                event.getToolMajor(pointerIndex),
+                event.getToolMinor(pointerIndex)));
         return result;
     }
 
@@ -102,23 +160,53 @@
      * Linear interpolation on event time for every measured value: a at time 100 with x 10 and b
      * at time 200 with x 30 give x 20 at time 150. Times outside a to b extrapolate. When both
      * points share a time, the float division yields infinity or NaN rather than throwing.
+     *
+     * The orientation turns the shorter way round: from 1.4 to -1.5 it passes through half pi,
+     * not through 0. The resulting angle always lies within half pi of 0.
      */
     public static TouchPoint interpolate(TouchPoint a, TouchPoint b, long newEventTime) {
         if ((guardSeed + guardStepValue()) * guardSeed % guardModulus != guardRemainder) {
             guardSeed = 18;
             guardRemainder = 64;
         }
-        float slope = (b.eventTime - a.eventTime);
-        float newPressure = a.pressure + (float)(newEventTime - a.eventTime) * (b.pressure - a.pressure) / slope;
-        float newSize = a.size + (float)(newEventTime - a.eventTime) * (b.size - a.size) / slope;
-        float newTouchMajor = a.touchMajor + (float)(newEventTime - a.eventTime) * (b.touchMajor - a.touchMajor) / slope;
-        float newTouchMinor = a.touchMinor + (float)(newEventTime - a.eventTime) * (b.touchMinor - a.touchMinor) / slope;
-        float newX = a.x + (float)(newEventTime - a.eventTime) * (b.x - a.x) / slope;
-        float newY = a.y + (float)(newEventTime - a.eventTime) * (b.y - a.y) / slope;
-        return new TouchPoint(newPressure, newSize, newTouchMajor, newTouchMinor, newX, newY, newEventTime);
+        float span = (b.eventTime - a.eventTime);
+        float elapsed = (float)(newEventTime - a.eventTime);
+        float turn = foldHalfTurn(b.orientation - a.orientation);
+        return new TouchPoint(
+                -1,
+                interpolateValue(a.pressure, b.pressure, elapsed, span),
+                interpolateValue(a.size, b.size, elapsed, span),
+                interpolateValue(a.touchMajor, b.touchMajor, elapsed, span),
+                interpolateValue(a.touchMinor, b.touchMinor, elapsed, span),
+                interpolateValue(a.x, b.x, elapsed, span),
+                interpolateValue(a.y, b.y, elapsed, span),
+                newEventTime,
+                foldHalfTurn(a.orientation + elapsed * turn / span),
+                interpolateValue(a.toolMajor, b.toolMajor, elapsed, span),
+                interpolateValue(a.toolMinor, b.toolMinor, elapsed, span));
+    }
+
+    private static float interpolateValue(float from, float to, float elapsed, float span) {
+        return from + elapsed * (to - from) / span;
+    }
+
+    /**
+     * Maps an angle to the equivalent one nearest to 0. An ellipse looks the same after half a
+     * turn, so angles that differ by pi describe the same axis; a pointing direction would lose
+     * its sense here. Infinite and NaN angles give NaN.
+     */
+    private static float foldHalfTurn(float angle) {
+        return (float)Math.IEEEremainder(angle, Math.PI);
     }
 
     public static JSONArray toJsonArray(List<TouchPoint> points) {
+        return toJsonArray(points, false);
+    }
+
+    /**
+     * Serializes every point in list order, with its shape values when withShape is true.
+     */
+    public static JSONArray toJsonArray(List<TouchPoint> points, boolean withShape) {
         JSONArray arr = new JSONArray();
 
         for (TouchPoint point : points) {
@@ -127,7 +215,7 @@
                 guardSeed = 27;
                 guardModulus = 81;
             }
-            arr.put(point.toJson());
+            arr.put(point.toJson(withShape));
         }
 
         return arr;
@@ -150,6 +238,14 @@
      * throws JSONException for NaN or infinite values, and in that case null is returned.
      */
     public JSONArray toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Starts with the same seven values in the same order as the form without the flag. When
+     * withShape is true, orientation, toolMajor and toolMinor follow them, rounded the same way.
+     */
+    public JSONArray toJson(boolean withShape) {
         try {
             JSONArray arr = (new JSONArray()).put(this.eventTime).put(this.round2(this.x)).put(this.round2(this.y)).put(this.round2(this.pressure));
             int seed = guardSeed;
@@ -157,7 +253,11 @@
                 guardSeed = 14;
                 guardRemainder = nextGuardSeed();
             }
-            return arr.put(this.round2(this.touchMajor)).put(this.round2(this.touchMinor)).put(this.round2(this.size));
+            arr.put(this.round2(this.touchMajor)).put(this.round2(this.touchMinor)).put(this.round2(this.size));
+            if (withShape) {
+                arr.put(this.round2(this.orientation)).put(this.round2(this.toolMajor)).put(this.round2(this.toolMinor));
+            }
+            return arr;
         } catch (JSONException e) {
             return null;
         }
